Sliding windows are built by stepping through the whole series, and every boundary calculation converts the instant into a zoned date-time and back, even for plain durations that need no calendar. Large series with small steps pay this per window. Make window creation cheaper without changing the windows produced.

The `plus` and `minus` helpers always go through `ZonedDateTime.ofInstant(instant, ZoneId.systemDefault())`, apply the amount and convert back with `toInstant()`. They are called several times per set: `getSetEnd` calls `plus` once or three times for each candidate start, the loop steps the start with `plus` or `minus`, and the output loop calls `plus` up to three more times per set. Each call looks up the default zone, resolves its offset rules and allocates intermediate objects. The comment explains why: a `Period` cannot be added to an `Instant`. A `Duration` can, and most sliding setups with hour or minute steps use durations.

For a `Duration`, the zoned route gives the same result as adding on the instant time line. `Duration.addTo` adds seconds and nanos as time-based units, and `ZonedDateTime` applies time-based units on the instant time line, not the local one. So I want `plus` and `minus` to use `Instant.plus(Duration)` and `Instant.minus(Duration)` directly for durations. A `Period` still goes through the zoned date-time in the system default zone, so calendar days across daylight-saving changes behave as before. I prefer this to resolving the zone once and passing it through every helper. That would still leave the conversion on every call and would make the signatures harder to read.

The result list grows by one or two windows per start, and `starts.size()` is already known when it is created. Sizing it up front avoids repeated array copies for long series: twice the number of starts when a horizon is added, once otherwise.

Example: with a start of 2020-01-01T00:00Z and a window size of `Duration.ofHours(1)`, both the old and the new code give 2020-01-01T01:00Z. With `Period.ofDays(1)` the zoned path is still used, and the result is the same as today. The only difference is at the very edge of the range. `ZonedDateTime` covers a slightly narrower range than `Instant`, so a duration that used to fail there may now succeed. A test should compare the windows from `fromSeries` for duration-based and period-based sizes against fixed expected boundaries, for all start/end definitions.

@@ -54,7 +54,8 @@
 			Collections.reverse(starts);
 		}
 
-		List<Window<Instant>> result = new ArrayList<>();
+		// Each set yields its training window and, when present, its horizon window.
+		List<Window<Instant>> result = new ArrayList<>(addHorizon ? starts.size() * 2 : starts.size());
 		for (Instant setStart : starts) {
 			Instant trainingEnd = plus(setStart, windowSize);
 			result.add(new TimeIndexWindow(setStart, trainingEnd));
@@ -77,13 +78,20 @@
 	}
 
 	/**
-	 * A Period (days and longer) cannot be added to an Instant, so the amount is applied in the system default zone.
+	 * A Duration is applied on the instant time line directly, which is what a zoned date-time does for it as well.
+	 * A Period (days and longer) cannot be added to an Instant, so that amount is applied in the system default zone.
 	 */
 	private Instant plus(Instant instant, TemporalAmount amount) {
+		if (amount instanceof Duration) {
+			return instant.plus((Duration) amount);
+		}
 		return ZonedDateTime.ofInstant(instant, ZoneId.systemDefault()).plus(amount).toInstant();
 	}
 
 	private Instant minus(Instant instant, TemporalAmount amount) {
+		if (amount instanceof Duration) {
+			return instant.minus((Duration) amount);
+		}
 		return ZonedDateTime.ofInstant(instant, ZoneId.systemDefault()).minus(amount).toInstant();
 	}
 }
